When a new pattern is being set, the bottom pattern view stores the first drawing and compares every later drawing against it. If the repeat does not match, the first pattern is kept indefinitely, so a user who forgot or mis-drew the first pattern can only keep failing until the screen restarts the whole check. Screens should be able to optionally allow a limited number of mismatching repeats, after which the first pattern is dropped and the user starts over. Screens should also be able to ask how many tries remain. Screens that set no limit must behave exactly as today.

Today the draw-twice check in passwordSetFinish has three outcomes. With no stored firstPassword, the drawing is stored, firstInput is cleared and PASSWORD_RESET comes back. A drawing equal to the stored one disables input and gives PASSWORD_SET_SUCCESS. Anything else calls patternView.setErrorState() and returns PASSWORD_RESET_ERROR, and firstPassword stays as it was. The javadoc already spells this out: later tries are compared with the same first pattern until setFirstInput runs.

That is the gap. The stored first pattern is exactly the one the user may not remember. The first draw happens once, often quickly, and the user has no way to see it again. Unless the hosting screen calls setFirstInput on its own, every later attempt is checked against a pattern the user may never reproduce. The page classes call setFirstInput only when they set up or re-show the view, so the user is stuck until they back out.

What I want is an opt-in limit on mismatching repeats. Once the limit is reached, the view drops the first pattern itself and signals that the check has started over. Screens that never set a limit keep today's behaviour, where a mismatch gives PASSWORD_RESET_ERROR forever. This matters because RegisgerPage and PasswordBaseView both branch on the int that passwordSetFinish returns. A value they do not know must never reach them unless they asked for the limit.

The code suggests one other approach: leave the view alone and let every hosting page count errors and call setFirstInput itself. That would mean duplicating the same counter in at least two pages. It would also split the draw-twice state between the view and its hosts, when the view already owns firstPassword and firstInput. Keeping the counter next to those fields means one place knows when the check restarts, and isFirstInput stays truthful without help from outside.

The limit is a new int field, maxMismatches, defaulting to 0. Zero or less means no limit. A second field, mismatchCount, counts repeat draws that did not match the stored pattern. On a mismatch, passwordSetFinish still calls setErrorState first, so the user sees the same red error feedback as before. It then increments the count. If a limit is set and the count has reached it, the method clears firstPassword, sets firstInput back to true, zeroes the count and returns a new constant, PASSWORD_RESET_RESTART, with value 4. Otherwise it returns PASSWORD_RESET_ERROR as it does today. The existing constants 1, 2 and 3 keep their values.

Because firstInput goes back to true on a restart, a caller that follows the usual flow and calls patternTopView.resetShortView(isFirstInput()) gets the first-draw tip again, not the repeat tip. That is the right prompt, because the next drawing will be stored as the new first pattern. The error state already set on the pattern view stays as it is, and the host clears the drawing in its usual way.

The count has to be reset in every place where the check logically starts over. setFirstInput resets it alongside firstPassword and firstInput, since that is the explicit restart hosts already use. Storing a new first pattern resets it as well, which covers the automatic restart path and any odd case where the count was left over. The comment on setFirstInput currently says it is the only method that clears firstPassword. That stops being true when a limit is set, so I reword it. The javadoc on passwordSetFinish gets the same treatment, since it describes the kept-first-pattern behaviour as unconditional, and the class header gains a sentence on the optional restart.

For callers I add setMaxMismatches(int) and getRemainingTries(). The setter only assigns. It does not touch the running count, so lowering the limit mid-check takes effect on the next mismatch, which still restarts because the comparison is "greater than or equal". getRemainingTries returns -1 when no limit is set, and otherwise maxMismatches minus mismatchCount. After a fresh start or a restart that is the full limit, so a top view could show "3 tries left" before the first repeat. The -1 sentinel keeps "unlimited" distinct from "zero left", which with a positive limit can only happen when the limit is lowered mid-check to the current count, because reaching it resets the count.

An example with the limit set to 3, drawing A first. A returns PASSWORD_RESET. Then B, C and D in turn return PASSWORD_RESET_ERROR, PASSWORD_RESET_ERROR and PASSWORD_RESET_RESTART, and getRemainingTries reads 2, then 1, then 3 again. A following drawing E returns PASSWORD_RESET and becomes the new first pattern, so drawing E again returns PASSWORD_SET_SUCCESS. Under the present lines the same sequence gives PASSWORD_RESET_ERROR for D. E also gives PASSWORD_RESET_ERROR, because it is still compared with A, and only redrawing A could ever succeed.

With no limit set, which is the situation for every existing caller, the same sequence A, B, C, D, E gives exactly today's results. maxMismatches is 0, so the restart branch is never taken. The only difference is that an int counter goes up, and nobody reads it unless getRemainingTries is called, which then returns -1. The existing uses, passwordSetFinish, setFirstInput, isFirstInput, setErrorState and the rest, keep their signatures and results.

Success does not need to reset the count, because after success input is disabled and the host moves on, and any new check begins with setFirstInput. The restart branch clears firstPassword before returning, so a later call cannot compare against the dropped pattern even if the host ignores the new code and treats 4 like an error.

A test should pin down a few cases. With no limit, a long run of mismatches always yields PASSWORD_RESET_ERROR and keeps comparing against the first pattern. With limit n, the nth mismatch yields PASSWORD_RESET_RESTART, isFirstInput turns true, and the next drawing is stored as PASSWORD_RESET. setFirstInput in the middle of a run restores the full remaining count. A matching repeat after one mismatch still succeeds and disables input.

@@ -2,7 +2,8 @@
  * Bottom half of the pattern screen. It wraps a PatternView found by id in init, attaches the
  * given listener, slides itself in and out, and runs the draw-twice check used when a new pattern
  * is set. firstPassword and firstInput track that check; isFirstInput lets the top view choose
- * between the first-draw and repeat tips.
+ * between the first-draw and repeat tips. Optionally the check restarts by itself after a set
+ * number of mismatching repeat draws, so a forgotten first pattern does not lock the user in.
  */
 package com.bridera.appbooster.uilib.pages.password;
 
@@ -63,28 +64,42 @@
     public static final int PASSWORD_RESET = 1;
     public static final int PASSWORD_SET_SUCCESS = 2;
     public static final int PASSWORD_RESET_ERROR = 3;
+    /**
+     * Returned only when a mismatch limit is set and the repeat draw missed once too often: the
+     * first pattern has been dropped and the next call starts the draw-twice check again.
+     */
+    public static final int PASSWORD_RESET_RESTART = 4;
 
     /**
-     * Restarts the draw-twice check; it is the only shown method that clears firstPassword.
+     * Restarts the draw-twice check and the mismatch count. Apart from this, firstPassword is
+     * only cleared by passwordSetFinish when a mismatch limit is set and reached.
      */
     public void setFirstInput() {
         firstPassword = null;
         firstInput = true;
+        mismatchCount = 0;
     }
 
     private String firstPassword;
     private boolean firstInput = true;
+    // Mismatching repeat draws since the first pattern was stored.
+    private int mismatchCount = 0;
+    // 0 or less means no limit: mismatches never drop the first pattern.
+    private int maxMismatches = 0;
     
     /**
      * The first call stores the pattern, clears firstInput and returns PASSWORD_RESET. A matching
      * second call disables input and returns PASSWORD_SET_SUCCESS. A mismatch shows the error
      * state and returns PASSWORD_RESET_ERROR but keeps firstPassword, so later tries are compared
-     * with the same first pattern until setFirstInput runs.
+     * with the same first pattern until setFirstInput runs. If a mismatch limit is set and this
+     * mismatch reaches it, firstPassword is dropped, firstInput is set again and
+     * PASSWORD_RESET_RESTART is returned instead.
      */
     public int passwordSetFinish(String password) {
         if (firstPassword == null) {
             firstPassword = password;
             firstInput = false;
+            mismatchCount = 0;
             return PASSWORD_RESET;
         }
         if (firstPassword.equals(password)) {
@@ -92,6 +107,13 @@
             return PASSWORD_SET_SUCCESS;
         }
         patternView.setErrorState();
+        mismatchCount++;
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            firstPassword = null;
+            firstInput = true;
+            mismatchCount = 0;
+            return PASSWORD_RESET_RESTART;
+        }
         return PASSWORD_RESET_ERROR;
     }
 
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Sets how many mismatching repeat draws are allowed before the first pattern is dropped and
+     * passwordSetFinish returns PASSWORD_RESET_RESTART. 0 or less, the default, means no limit.
+     */
+    public void setMaxMismatches(int max) {
+        maxMismatches = max;
+    }
+
+    /**
+     * Repeat draws left before the check restarts, or -1 when no limit is set.
+     */
+    public int getRemainingTries() {
+        if (maxMismatches <= 0) {
+            return -1;
+        }
+        return maxMismatches - mismatchCount;
+    }
+
+    /**
      * Shows or hides the button area.
      */
     public void showButton(boolean show) {
